The reality-check test only logs out after 60 virtual minutes, when the session-duration report has already gone out. Its check that no session-duration timer remains could therefore pass even if logout did nothing to a running timer. It also looks at the broadcasts only once each half hour is complete, so a report that came early would go unnoticed. Please cover logging out from the first dialog while the session timer is still running, including that no session-duration report follows, and check that neither period reports before its last minute. All present checks must stay.

The present test is one long walk. It sets up a signed-in player, a recording receiver, a logout listener and the service, then moves the main-looper clock by 30 minutes, uses the dialog, moves the clock another 30 minutes and finally logs out. Every check hangs on that single path, so whatever the path does not reach is not covered.

The most important gap is the last assertion. The test asserts that getCountDownTimerSessionDuration returns null after logout. By then the clock stands at 60 minutes, and the lines just before have already required "session_duration 3600000" to be among the broadcasts. The session timer has done its work before the logout button is pressed, so a null there does not prove that logout cleared anything.

Take a fault where expiry sets the session timer to null but logout ignores it. Under the present lines the clock reaches 3600000 ms, the report arrives, the timer is null from expiry, the button is pressed and the assertion passes. With a logout at 1800000 ms, half of the session is left, the timer is still held, and the same assertion fails. That is the case worth having.

The second gap is timing. The present test jumps 30 minutes at once and then compares the list with the single entry "active_time_in_casino 1800000". If that entry were sent after 20 minutes, the list would look the same at 30. The time extra carries the amount reported, not the moment at which the clock stood when the broadcast was received, so the comparison cannot tell the two apart.

I split the jump into 29 minutes and 1 minute and require an empty list in between. For the early report at 20 minutes, the new check sees one entry at 29 minutes and fails, with the list as its message. For a correct timer the list is empty at 29 minutes and holds exactly the one entry at 30, so the existing equality check still means what it meant.

The second period gets the same treatment. After "remain logged in" I move 29 minutes, which puts the total at 59, and require that no recorded entry contains 3600000. Then the last minute brings the total to 60 and the two existing contains checks run as before. I look for the number instead of comparing the whole list, because the present checks for that period do not fix the order or count of entries, and I do not want to tighten that by accident.

The early logout needs its own test. A logout ends the session, so it cannot sit in the middle of the existing walk without cutting off the second period. Putting both logouts in one method would mean starting a second session halfway through, which would make a failure harder to place. Two tests, each with one session, read more clearly.

Two tests need the same start, and it is long: player, receiver, logout listener, flag, screen, service and manager. I move it into one helper that returns the screen, and turn the broadcast list and the logged-out flag into fields. JUnit creates a new instance of the class for each test, so each test begins with an empty list and a false flag without any resetting.

A before-and-after pair of methods would also work, but the existing test already switches haveRealityCheck off in a finally block, and I keep that shape. The helper is called inside the try, so a failure during setup still reaches the finally block and the shared JSON is put back to false. The comment on that flag has to speak of each test's finally block, since the flag is now switched on in the helper.

The steps after pressing logout are also common to both tests: wait for the listener's flag, check that the screen is finishing, check that the manager holds no session timer. I move those into a second helper. The first test loses nothing by this, because it calls the helper at the same point, on the dialog raised by the second report.

In the new test I first require that the session timer is not null at 30 minutes. Without that the later null check would be as weak as the present one, since a timer that had never been started would satisfy it too. With both checks, the logout is the only step between a held timer and none.

A null field alone does not show that the timer stopped; a manager could drop its reference and leave the countdown running. So after logout I move the clock a further 30 minutes, to the moment when the session report would be due, and require that no recorded entry mentions session_duration. I limit this to the session report, because this file makes no promise about what happens to the active-time timer after logout.

There is one thing to watch. RealityCheckManager is reached through getInstance, so it probably outlives a single test in the same process. Both tests end with a logout, which should leave it ready for the next session. The new test also compares the first broadcast with "active_time_in_casino 1800000", so minutes carried over from an earlier session would show up. Whether the manager starts again from zero still has to be checked by running the tests in both orders.

The opening comment describes a single test and a single sequence, so it has to change as well. It should say what each of the two tests covers and why the second logs out early, because that reason is easy to lose. Only assertNotNull is missing from the imports; everything else the tests need is already in use here.

@@ -1,16 +1,18 @@
 /*
- * One test runs the reality-check service through its timers by moving Robolectric's main-looper
- * clock instead of waiting in real time. It records each "RealityCheckUpdates" broadcast as
- * "Status time" and notes when the forced-logout listener fires. The sequence is: 30 virtual
- * minutes raise the active-time report and dialog; its links start three screens; "remain logged
- * in" replaces the timer; a further 30 minutes reports both periods; and logout finishes the
- * screen and clears the session timer. haveRealityCheck is switched on for the test and off again
- * in finally.
+ * Two tests run the reality-check service through its timers by moving Robolectric's main-looper
+ * clock instead of waiting in real time. Each records the "RealityCheckUpdates" broadcasts as
+ * "Status time" and notes when the forced-logout listener fires. The first runs a whole session:
+ * 30 virtual minutes, and no fewer, raise the active-time report and dialog; its links start three
+ * screens; "remain logged in" replaces the timer; a further 30 minutes reports both periods; and
+ * logout finishes the screen. The second logs out from the first dialog, while the session timer
+ * is still running, so that logout and not expiry has to clear it. haveRealityCheck is switched on
+ * for each test and off again in finally.
  */
 package com.renbevia.common.realitycheckservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealityCheckTest {
 
-    @Test
-    public void timersBroadcastTheDialogKeepsTheSessionOrLogsOut() throws JSONException {
+    private final List<String> broadcasts = new ArrayList<>();
+    private final AtomicBoolean loggedOut = new AtomicBoolean();
+
+    // Signs a player in and starts the service with both timers at zero; returns the host screen.
+    private AboutAsActivity startSession() throws JSONException {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.player(app); // session_duration 60 and active_time_in_casino 30 minutes
-        List<String> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -71,7 +75,6 @@
                 broadcasts.add(intent.getStringExtra("Status") + " " + intent.getLongExtra("time", -1));
             }
         }, new IntentFilter("RealityCheckUpdates"));
-        AtomicBoolean loggedOut = new AtomicBoolean();
         // The forced logout is replaced by a listener that only sets the flag; logoutError is left
         // empty.
         ConfigurationUtils.getInstance().setForceLogout(new LogoutListnener() {
@@ -84,24 +87,43 @@
             public void logoutError() {
             }
         });
-        // The main JSON is shared, so the finally block switches the flag back to false.
+        // The main JSON is shared, so each test's finally block switches the flag back to false.
         ConfigUtils.getInstance().getMainJson().put("haveRealityCheck", true);
+        AboutAsActivity screen = Robolectric.buildActivity(AboutAsActivity.class).setup().get();
+        // As the app does after login with haveRealityCheck. Robolectric does not create bound
+        // services itself: the test creates it and hands its binder to bindService.
+        RealityCheckService service = Robolectric.setupService(RealityCheckService.class);
+        // onBind(null) supplies the service's binder; registering it under the service's
+        // component name lets the manager's bindService receive it.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RealityCheckService.class), service.onBind(null));
+        // The manager is given the about screen as its host, so started activities and
+        // finishing are checked on that screen.
+        new UserCommonManager(new UserCommonModel(screen, "", "", 1, "eng", "key", UserCommonType.Casino, "sid", false), null)
+                .startRealityCheckService();
+        return screen;
+    }
+
+    private void logOutFromLatestDialog(AboutAsActivity screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout).performClick();
+        // The logout listener may fire asynchronously, so the test waits for its flag before
+        // checking the screen.
+        Wait.until("the logout", loggedOut::get);
+        assertTrue(screen.isFinishing());
+        // After logout the manager holds no session-duration timer.
+        assertNull(RealityCheckManager.getInstance().getCountDownTimerSessionDuration());
+    }
+
+    @Test
+    public void timersBroadcastTheDialogKeepsTheSessionOrLogsOut() throws JSONException {
         try {
-            AboutAsActivity screen = Robolectric.buildActivity(AboutAsActivity.class).setup().get();
-            // As the app does after login with haveRealityCheck. Robolectric does not create bound
-            // services itself: the test creates it and hands its binder to bindService.
-            RealityCheckService service = Robolectric.setupService(RealityCheckService.class);
-            // onBind(null) supplies the service's binder; registering it under the service's
-            // component name lets the manager's bindService receive it.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RealityCheckService.class), service.onBind(null));
-            // The manager is given the about screen as its host, so started activities and
-            // finishing are checked on that screen.
-            new UserCommonManager(new UserCommonModel(screen, "", "", 1, "eng", "key", UserCommonType.Casino, "sid", false), null)
-                    .startRealityCheckService();
+            AboutAsActivity screen = startSession();
 
-            // idleFor moves the clock forward and runs every main-looper task that falls due: 30
-            // minutes is 30 × 60 × 1000 = 1800000 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+            // idleFor moves the clock forward and runs every main-looper task that falls due. One
+            // minute before the active-time period ends, nothing may have been reported.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+            assertTrue(broadcasts.toString(), broadcasts.isEmpty());
+            // The clock now reaches 30 minutes: 30 × 60 × 1000 = 1800000 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             // Only the 30-minute active-time report is due here; the 60-minute session duration is
             // not yet due.
             assertEquals(Arrays.asList("active_time_in_casino 1800000"), broadcasts);
@@ -121,21 +143,36 @@
             dialog.findViewById(R.id.btn_remain_logged_in).performClick();
             assertFalse(dialog.isShowing());
             assertNotSame(first, RealityCheckManager.getInstance().getCountDownTimerRealityCheck());
+            // At 59 minutes neither of the 60-minute reports may have arrived.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+            assertFalse(broadcasts.toString(), broadcasts.toString().contains("3600000"));
             // The total is now 60 minutes, 3600000 ms, which is due for both the active-time and
             // session-duration reports.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             // The second report counts both periods of play.
             assertTrue(broadcasts.toString(), broadcasts.contains("active_time_in_casino 3600000"));
             assertTrue(broadcasts.toString(), broadcasts.contains("session_duration 3600000"));
 
             // The latest dialog is the one raised by the second report.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout).performClick();
-            // The logout listener may fire asynchronously, so the test waits for its flag before
-            // checking the screen.
-            Wait.until("the logout", loggedOut::get);
-            assertTrue(screen.isFinishing());
-            // After logout the manager holds no session-duration timer.
-            assertNull(RealityCheckManager.getInstance().getCountDownTimerSessionDuration());
+            logOutFromLatestDialog(screen);
+        } finally {
+            ConfigUtils.getInstance().getMainJson().put("haveRealityCheck", false);
+        }
+    }
+
+    @Test
+    public void logoutFromTheFirstDialogStopsTheRunningSessionTimer() throws JSONException {
+        try {
+            AboutAsActivity screen = startSession();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+            assertEquals(Arrays.asList("active_time_in_casino 1800000"), broadcasts);
+            // Half of the 60-minute session is left, so logout has a live timer to clear.
+            assertNotNull(RealityCheckManager.getInstance().getCountDownTimerSessionDuration());
+            logOutFromLatestDialog(screen);
+
+            // The session duration would be due now; a timer that was only forgotten would report.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+            assertFalse(broadcasts.toString(), broadcasts.toString().contains("session_duration"));
         } finally {
             ConfigUtils.getInstance().getMainJson().put("haveRealityCheck", false);
         }
